Once `clear()` has been called on a GoodsPop, every later call still goes to the same torn-down shop delegate for the rest of the object's life. A live-room helper that clears the shop and then opens the goods list or spec pop again is working against a delegate that has already released its state. It probably has no add-cart or coupon listener any more either, so cart and coupon events are lost. After `clear()`, a GoodsPop should behave like a freshly set-up one. Listeners registered through it should keep reporting without callers having to register them again.

The class is a thin adapter. It builds one LiveShopDelegate when it is constructed and forwards each ILiveShop method to it unchanged. The field comment states the design outright: the delegate is created once and never reassigned, so listener registrations and `clear()` all reach the same instance. That is fine until `clear()` runs. After it, nothing in GoodsPop changes, and the next `openGoodsListPop`, `openSpecListPopAnim` or `receiveCoupon` goes back to the object that was just told to clear everything.

What a cleared delegate does with further calls is decided elsewhere, and that still has to be checked. A method named `clear` on something that owns pops and listener registrations probably drops those registrations and whatever pop state it holds. GoodsPop keeps no record of what was registered through it, so it cannot put anything back. The result is a GoodsPop that still looks usable but no longer delivers add-cart or coupon callbacks to the helper that owns it.

I know of two owners. LivePlayHelper creates a GoodsPop, registers itself for add-cart and coupon events, and later opens the goods list with type 1, the spec pop with the "live_pop" url, and receives coupons. LiveVideoHelper registers only the add-cart listener and opens the list with type 2. Both keep the GoodsPop in a field. Reusing it after a clear is therefore a realistic path, not a contrived one.

The fix stays inside this class. GoodsPop remembers the add-cart listener and the coupon listener that pass through `registerAddCartListener` and `registerCouponListener`, and still forwards them as it does today. In `clear()` it first clears the current delegate exactly as before, then replaces it with a new LiveShopDelegate. It hands that new delegate whichever of the two remembered listeners are set. Every other method keeps reading `mLiveShop` at call time, so they follow the swap without being touched.

The code suggests two other routes. One is to leave the delegate in place and only re-register the listeners on it after clearing. That still relies on a cleared delegate being fit for reuse, which is exactly the doubtful part. The other is to create the replacement lazily on the next call, which would mean routing all twelve methods through a getter for a gain I cannot show. A LiveShopDelegate is already built unconditionally at construction, so building one more at clear time costs nothing new. I also considered making `clear()` forget the listeners. But `clear()` is already the point where the old delegate releases them, and a GoodsPop that is dropped afterwards takes its own references with it. Keeping them is what makes reuse work.

Take the LivePlayHelper sequence as an example: register add-cart and coupon, call `clear()`, then `openGoodsListPop(context, 1)`. Today the open goes to the original delegate, which has already been cleared, and cart or coupon events from that pop reach the helper only if the delegate happened to keep its listeners through the clear. With the change, the open goes to a new delegate that received `registerAddCartListener(helper)` and `registerCouponListener(helper)` during `clear()`. For the LiveVideoHelper sequence, with add-cart only, then `clear()`, then `openGoodsListPop(mActivity, 2)`, the new delegate gets the add-cart listener. The coupon step is skipped because nothing was stored for it.

There are a few edge cases. Registering a listener again replaces the stored one, and the current delegate receives the new registration. After a clear, only the latest listener of each kind is carried over, which matches a delegate that probably holds one listener of each kind. If callers pass null, GoodsPop stores null and forwards it as before, and null is never re-registered on a fresh delegate. Calling `clear()` twice in a row clears one delegate, then clears the fresh one, then builds another. That is harmless. Nothing here is synchronised, and none was before. The helpers probably drive this from the main thread anyway.

The comments must follow the code. The class header says GoodsPop adds no logic and talks to one delegate for its whole life, and the field comment says the delegate is never reassigned. Both become false, so I rewrite them to describe the swap on `clear()` and the listeners that are carried across. No public signature changes, and every call the helpers make still compiles and forwards exactly as it does now until `clear()` is involved.

A test should use a GoodsPop with both listeners registered, call `clear()`, then trigger an add-cart and a coupon event through the pop and assert that both listeners fire. A second case should register only the add-cart listener and check that after `clear()` the coupon listener is not registered with anything. A third should confirm that calls made before any `clear()` still reach the original delegate.

@@ -1,8 +1,8 @@
 /*
- * Implements ILiveShop purely by forwarding: each of its twelve methods passes its arguments
- * unchanged to a LiveShopDelegate created when the object is built, and adds no logic of its own.
- * Callers therefore get whatever behaviour, state and listener handling that delegate holds, and a
- * GoodsPop talks to the same delegate for its whole life.
+ * Implements ILiveShop by forwarding: each of its twelve methods passes its arguments unchanged to
+ * the current LiveShopDelegate. Callers get whatever behaviour and state that delegate holds.
+ * After clear() the used delegate is replaced by a fresh one, and the add-cart and coupon listeners
+ * registered through this GoodsPop are registered again on it, so a cleared GoodsPop can be reused.
  */
 package com.veldatia.one.app.shop.widgets;
 
@@ -12,10 +12,17 @@
 public class GoodsPop implements ILiveShop {
 
     /**
-     * Created once per GoodsPop and never reassigned, so listeners registered here and later calls
-     * to clear all reach the same delegate instance.
+     * The delegate all calls go to. It is replaced by a fresh instance in clear(), so a cleared
+     * delegate never receives further calls from this GoodsPop.
      */
     private ILiveShop mLiveShop = new LiveShopDelegate();
+
+    /**
+     * Last listeners registered through this GoodsPop, kept so they can be handed to the fresh
+     * delegate created by clear().
+     */
+    private IAddCartListener mAddCartListener;
+    private ICouponListener mCouponListener;
 
     @Override
     public void openGoodsListPop(Context context, int type) {
@@ -51,10 +58,27 @@
     @Override
     public void clear() {
         mLiveShop.clear();
+        mLiveShop = createDelegate();
+    }
+
+    /**
+     * Builds a new delegate and registers on it the listeners previously registered through this
+     * GoodsPop, skipping those that were never set.
+     */
+    private ILiveShop createDelegate() {
+        ILiveShop liveShop = new LiveShopDelegate();
+        if (mAddCartListener != null) {
+            liveShop.registerAddCartListener(mAddCartListener);
+        }
+        if (mCouponListener != null) {
+            liveShop.registerCouponListener(mCouponListener);
+        }
+        return liveShop;
     }
 
     @Override
     public void registerAddCartListener(IAddCartListener addCartListener) {
+        mAddCartListener = addCartListener;
         mLiveShop.registerAddCartListener(addCartListener);
     }
 
@@ -80,6 +104,7 @@
 
     @Override
     public void registerCouponListener(ICouponListener iLiveShopCouponListener) {
+        mCouponListener = iLiveShopCouponListener;
         mLiveShop.registerCouponListener(iLiveShopCouponListener);
     }
 
